Playlist order numbers can get corrupted. Renaming a list to a name that is already in use merges the two lists, but both keep their positions starting at 0, so the merged list has duplicate positions and a random order. Removing or moving an entry takes two separate statements. If the second one fails, the list is left half-shifted. An id that belongs to a different list also shifts this list and changes the other one. Every mutation should keep a list's positions consistent and touch only that list. Lists that are already broken should at least read back in a stable order.

The class treats a playlist as nothing more than the rows in table_playlists that share a playlist_name. A row's order_number is its position in the list. Every reorder path depends on those numbers being unique within one list and running 0 to n-1. That holds for addToPlaylist, because it computes MAX(order_number)+1 inside a single INSERT, so it has no window in which to go wrong. Three of the other mutating methods break the invariant.

renamePlaylist runs one update that sets playlist_name to newName on every row of the old list. Its own comment admits that if newName is already in use, the rows end up grouped under one name. Both sets of rows still carry their original numbers. Take list "A" at 0,1,2 and list "B" at 0,1, and rename B to A. The result is A with 0,1,2,0,1. getPlaylistEntries sorts only by order_number, so the two 0s and two 1s come back in whatever order SQLite produces. A later moveInPlaylist or removeFromPlaylist then shifts ranges by comparison and makes things worse, because two rows sit at every affected number.

To fix this, the renamed rows have to be pushed behind the target list before they take its name. I can do that with an uncorrelated scalar subquery: order_number + (SELECT COALESCE(MAX(order_number) + 1, 0) FROM table_playlists WHERE playlist_name = target), applied to the rows of the old name. It only updates old-name rows and reads only target-name rows, so the subquery's value cannot change while the update runs. When no list uses the target name, MAX is NULL, COALESCE turns it into 0, and the shift does nothing, which is the plain rename we have today. In the example, B's rows become 3,4 and then take the name A, which gives A 0,1,2,3,4. The shift and the rename have to happen together. If the shift succeeds and the rename fails, B is left starting at 3.

A rename to the list's own name needs a guard. The target would be the list itself, the subquery would return its own MAX+1, and the list would jump from 0..n-1 to n..2n-1. So when newName equals the current name I return early. That was effectively a no-op before as well. Because the statement strings are now built with DatabaseUtils.sqlEscapeString(newName) inside the try, a null newName now fails with an exception that gets caught and printed, instead of reaching a ContentValues update. A nameless playlist has no meaning in this model, and the column probably rejects NULL anyway, so I accept that.

removeFromPlaylist and moveInPlaylist share a structural problem. Each issues two statements in a row: a range shift, then a delete or a final set. The shift's subquery reads the target row's current order_number, so the order matters, and the comments say so. But nothing makes the pair atomic. If the delete throws after the shift has committed, the entries after the removed one have already moved up and now collide with their neighbours. moveInPlaylist has the same risk between its shift and the final position update.

The second problem is how _id is looked up. Both subqueries look up the row by _id alone. The delete in removeFromPlaylist and the final update in moveInPlaylist also filter by _id alone. Only the range shift is limited by playlist_name. Suppose list X holds ids 10,11,12,13 at 0..3 and id 20 sits at position 1 in list Y. removeFromPlaylist("X", 20) currently shifts X's rows above 1 down, so 12 and 13 become 1 and 2, which duplicates 11 at 1. It then deletes row 20 from Y without renumbering Y. Now both lists are damaged. moveInPlaylist("X", 3, 0, 20) is just as bad: X rows with order_number >= 0 and < 1 move up, so 10 lands on 1 next to 11, and then row 20 in Y is set to 0.

So I limit every _id lookup to the named list. The subqueries, the delete and the final set all gain "AND playlist_name = ...". With a mismatched id, the subquery returns NULL, order_number > NULL or < NULL is never true, the shift matches nothing, and the delete or final set matches nothing. Both examples above become clean no-ops that leave X and Y as they were. Callers take these ids from getPlaylistEntries, where the comment notes that the id is table_playlists._id, the id that removeFromPlaylist and moveInPlaylist expect. Correct calls therefore behave exactly as before.

For atomicity I could use ContentValues updates and database.delete, each in its own hand-written begin/commit block. But all three methods end up issuing exactly two SQL statements that must land together. A small private helper fits better. It opens the database, calls beginTransaction, runs each statement with execSQL, calls setTransactionSuccessful, and calls endTransaction in a finally. If any statement throws, endTransaction rolls back and the exception propagates to the caller's existing catch. removeFromPlaylist and moveInPlaylist keep catching SQLiteException and renamePlaylist keeps catching Exception, so callers still see nothing thrown. The helper uses only SQLiteDatabase calls that ship with the platform. The delete in removeFromPlaylist becomes a DELETE statement so it fits the helper. Its effect is the same apart from the added list filter.

renamePlaylist no longer needs ContentValues. I leave the import in place because an unused import is harmless and the class may well use it again.

Lists that earlier renames have already merged stay broken in stored data, and I do not want a read to silently rewrite rows. What I can do cheaply is make their order stable. getPlaylistEntries gets a secondary sort on table_playlists._id ASC. For a healthy list this changes nothing, because order_number is unique. For a damaged list the tied rows come back oldest-inserted first, every time, instead of in whatever order SQLite happens to use. The test that iterates getPlaylistEntries for a named list still gets the same entries.

Some things stay as they are. moveInPlaylist still uses from only to choose the direction and does not clamp to, so a to past the end can still leave a gap. addToPlaylist is already a single statement. getPlaylists still counts rows per name, which stays correct after a merge because every row is kept. The class comment gains a sentence that states the invariant and the transaction guarantee, so the next person editing these methods knows what they must preserve.

Tests should pin down several things. After renaming "B" (two entries) onto an existing "A" (three entries), getPlaylistEntries for A must return five items with orderNumber 0 to 4, A's entries first and then B's in B's old order, and getPlaylists must show one A with video_count 5. Renaming a list to its own name must leave its numbers untouched. removeFromPlaylist and moveInPlaylist called with an _id from another list must leave both lists exactly as they were. A normal remove of position 1 from 0..3 must still yield 0..2, and a move from 3 to 0 must still produce the same sequence as today.

@@ -15,6 +15,8 @@
 /**
  * Singleton over the shared DatabaseHelper. A playlist exists only as rows in table_playlists that
  * share a playlist_name, and each row's order_number gives its position in that list.
+ * Changes that touch more than one row's order_number run in a single transaction and only touch
+ * rows of the named list, so a failure part way through leaves the list as it was.
  */
 public class PlaylistDatabase {
 	private static PlaylistDatabase instance = null;
@@ -94,6 +96,23 @@
 	}
 
 	/**
+	 * Runs the given statements in order inside one transaction. If any of them throws, none of
+	 * them take effect and the exception reaches the caller.
+	 */
+	private void execInTransaction(String... statements) {
+		openDatabase();
+		database.beginTransaction();
+		try {
+			for (String statement : statements) {
+				database.execSQL(statement);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Use this method to delete a playlist.
 	 * 
 	 * @param mPlaylist
@@ -116,17 +135,27 @@
 	 * @param mPlaylist
 	 *            The playlist to rename
 	 * @param newName
-	 *            The new name of the list
+	 *            The new name of the list. If a list already uses this name, the renamed
+	 *            entries are appended after its entries.
 	 */
 	public void renamePlaylist(Playlist mPlaylist, String newName) {
-		ContentValues uVals = new ContentValues();
-		uVals.put("playlist_name", newName);
-		try {
-			openDatabase();
-			// Every row of the list gets newName. If a list already uses newName, its rows and
-			// these are grouped under one name afterwards.
-			database.update("table_playlists", uVals, "playlist_name" + "="
-					+ DatabaseUtils.sqlEscapeString(mPlaylist.getName()), null);
+		if (newName != null && newName.equals(mPlaylist.getName())) {
+			// Nothing to rename, and shifting a list behind itself would open a gap.
+			return;
+		}
+		try {
+			String oldName = DatabaseUtils.sqlEscapeString(mPlaylist.getName());
+			String targetName = DatabaseUtils.sqlEscapeString(newName);
+			// Every row of the list gets newName. If a list already uses newName, these rows are
+			// first moved behind its last entry, so the merged list keeps one row per position.
+			// With "A" at 0,1,2 and "B" at 0,1, renaming B to A gives A 0,1,2,3,4.
+			String shiftStr = "UPDATE " + "table_playlists" + " SET " + "order_number" + " = "
+					+ "order_number" + " + (SELECT COALESCE(MAX(" + "order_number"
+					+ ") + 1, 0) FROM " + "table_playlists" + " WHERE " + "playlist_name"
+					+ " = " + targetName + ") WHERE " + "playlist_name" + " = " + oldName + ";";
+			String renameStr = "UPDATE " + "table_playlists" + " SET " + "playlist_name" + " = "
+					+ targetName + " WHERE " + "playlist_name" + " = " + oldName + ";";
+			execInTransaction(shiftStr, renameStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,16 +172,19 @@
 	public void removeFromPlaylist(String playlist_name, int _id) {
 		// Rows after the removed one move up by one. For example, with entries 0,1,2,3, removing 1
 		// turns 2,3 into 1,2. The subquery reads the removed row's order_number, so this must run
-		// before the delete.
+		// before the delete. Both only look for _id inside this list, so an _id from another list
+		// changes nothing, and both run in one transaction.
+		String playlistName = DatabaseUtils.sqlEscapeString(playlist_name);
 		String updOrderNums = "UPDATE " + "table_playlists" + " SET " + "order_number" + " = "
 				+ "order_number" + " - 1" + " WHERE "
-				+ "playlist_name" + "=" + DatabaseUtils.sqlEscapeString(playlist_name) + " AND "
+				+ "playlist_name" + "=" + playlistName + " AND "
 				+ "order_number" + " > (SELECT " + "order_number" + " FROM "
-				+ "table_playlists" + " WHERE " + "_id" + "=" + _id + ");";
-		try {
-			openDatabase();
-			database.execSQL(updOrderNums);
-			database.delete("table_playlists", "_id" + " = " + _id, null);
+				+ "table_playlists" + " WHERE " + "_id" + "=" + _id + " AND "
+				+ "playlist_name" + "=" + playlistName + ");";
+		String delStr = "DELETE FROM " + "table_playlists" + " WHERE " + "_id" + " = " + _id
+				+ " AND " + "playlist_name" + " = " + playlistName + ";";
+		try {
+			execInTransaction(updOrderNums, delStr);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
@@ -172,7 +204,8 @@
 	 */
 	public void moveInPlaylist(String playlist_name, int from, int to, int _id) {
 		// from only picks the direction. The shift range runs between `to` and the order_number
-		// currently stored for _id.
+		// currently stored for _id. Every lookup of _id is limited to this list, so an _id from
+		// another list changes nothing.
 		String playlistName = DatabaseUtils.sqlEscapeString(playlist_name), updStr = "";
 		if (to < from) {
 			// Item was moved UP the list. So add 1 to all order-numbers after
@@ -183,7 +216,8 @@
 					+ "order_number" + " >= " + to + " AND "
 					+ "order_number" + " < " + "(SELECT "
 					+ "order_number" + " FROM " + "table_playlists" + " WHERE "
-					+ "_id" + " = " + _id + ");";
+					+ "_id" + " = " + _id + " AND " + "playlist_name" + " = "
+					+ playlistName + ");";
 		} else {
 			// Item was moved DOWN the list. So reduce order-numbers above this
 			// point (including new position) down to the old position
@@ -193,14 +227,16 @@
 					+ "order_number" + " <= " + to + " AND "
 					+ "order_number" + " > " + "(SELECT "
 					+ "order_number" + " FROM " + "table_playlists" + " WHERE "
-					+ "_id" + " = " + _id + ");";
-		}
-		try {
-			openDatabase();
-			database.execSQL(updStr);
-			// Must run after the shift, because the shift's subquery needs the row's old position.
-			database.execSQL("UPDATE " + "table_playlists" + " SET " + "order_number" + " = "
-					+ to + " WHERE " + "_id" + " = " + _id + ";");
+					+ "_id" + " = " + _id + " AND " + "playlist_name" + " = "
+					+ playlistName + ");";
+		}
+		// Must run after the shift, because the shift's subquery needs the row's old position.
+		// Both statements run in one transaction, so a failure leaves the old order intact.
+		String setStr = "UPDATE " + "table_playlists" + " SET " + "order_number" + " = "
+				+ to + " WHERE " + "_id" + " = " + _id + " AND " + "playlist_name" + " = "
+				+ playlistName + ";";
+		try {
+			execInTransaction(updStr, setStr);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
@@ -340,7 +376,11 @@
 				+ "." + "path" + " = "
 				+ "table_videos" + "." + "path"
 				+ " WHERE table_playlists." + "playlist_name"
-				+ "=" + DatabaseUtils.sqlEscapeString(mPlaylist.getName()) + " ORDER BY table_playlists." + "order_number" + " ASC;";
+				+ "=" + DatabaseUtils.sqlEscapeString(mPlaylist.getName())
+				// _id breaks ties between equal order numbers, which lists merged by earlier
+				// renames can still hold, so their order stays stable.
+				+ " ORDER BY table_playlists." + "order_number" + " ASC, "
+				+ "table_playlists." + "_id" + " ASC;";
 
 		try {
 			openDatabase();
